In the privacy center, the privacy policy, personal information list and third-party SDK list entries open their pages in the web screen with an empty title. The user sees a blank header and has no on-screen hint which document they are reading. Each of these pages should be titled with the label of the entry that was tapped. Where an entry has no readable label, the current empty title should stay. The native entries (info manager, account cancellation, filings) should behave exactly as they do now.

Today `onViewClicked` switches on `view.getId()` and handles six entries. Three of those cases call `CustomWebViewActivity.launchWithTitle(mBaseContext, <url>, "")` and differ only in the URL: `AppUrls.PageUrls.privacyPolicy`, `personalInfoCollectionList` and `sdkList`. The title argument is the empty string in all three. So the web screen opens with no title, and the user gets no heading that says which of the three legal documents is open. That is the gap I want to close. It matters most here because the three pages look alike and are reached from one list.

The tapped view already carries the right title. The ids all start with `tv_`, so the entries are probably `TextView`s whose text is the label the user just pressed. Using that text keeps the web screen's header in step with the list without a second copy of the wording. A fixed title string per entry would be the other option. It would duplicate the labels and could drift from them.

The three web cases differ only in their URL, so I want the id-to-page choice in one place, separate from the native screens. I am adding a private static `pageUrlFor(int viewId)` that switches over the three web ids and returns the matching `AppUrls.PageUrls` value, or null for anything else. The Chinese comments that name each page move with their URLs into that switch. `onViewClicked` then reads the id once and asks `pageUrlFor` first. If it gets a URL it opens the page and returns. Otherwise it falls through to the existing switch, which now holds only the info-manager, account-cancellation and filings cases and the empty default.

I considered keeping the three cases in the main switch and only swapping `""` for a title lookup in each. That would work, but it repeats the same launch-and-title logic three times. It also leaves the main switch mixing URL routing with native screens, which is where the comment above `@OnClick` warns about ids slipping through to default. With the split, a new web entry needs a line in `pageUrlFor` and its id in `@OnClick`. A native entry still goes into the main switch.

The launch itself goes into `openPage(View entry, String pageUrl)`, which passes `titleOf(entry)` as the title. `titleOf` returns the empty string when the view is not a `TextView` or its text is empty, so such an entry behaves exactly as before. Otherwise it returns the text as a string with surrounding whitespace trimmed. Layouts often pad labels or leave a trailing space, and a header should not carry that. I use `TextUtils.isEmpty` because it covers both a null and a zero-length `CharSequence` from `getText()`. That brings in imports for `android.text.TextUtils` and `android.widget.TextView`, both part of the platform the file already builds on. The `AppUrls.PageUrls` values are passed to `launchWithTitle` today in the same position, so they are probably plain strings. The `String` return type of `pageUrlFor` relies on that.

One example: tapping `tv_privacy_policy` whose text reads "隐私政策". Today this launches the web screen with `AppUrls.PageUrls.privacyPolicy` and title "". With the new lines, `pageUrlFor` returns that same URL and `titleOf` returns "隐私政策", so the header shows the entry's name. Now take the SDK list entry with text " 第三方SDK清单 " carrying stray spaces. The URL stays `AppUrls.PageUrls.sdkList`, and the title becomes "第三方SDK清单" without the spaces. A tap on `tv_account_cancellation` gets null from `pageUrlFor` and reaches the main switch. There it still goes through `UserManager.getInstance().checkAndRun` exactly as now.

Edge cases: a web entry whose text is set to empty at runtime gets "" as before, not a crash. An id that is in `@OnClick` but in neither switch still does nothing. `pageUrlFor` is static and reads only the id, so it does not depend on activity state. The order of checks does not matter for correctness, because the three web ids and the three native ids are disjoint.

Callers are unaffected. `start(Activity)` keeps its signature and intent, and `onViewClicked(View)` keeps its name and parameter. That matters because the generated binding calls `target.onViewClicked(p0)`. The `@OnClick` id list is unchanged, so every entry the binding wires today still reaches the handler. The account management screen still reaches this activity via `start`, which its test depends on.

Two comments become false and need mending. The class comment says the three entries open with an empty title, and now they open with the entry's label. The comment over `@OnClick` says the id list must match "the cases below". The web ids are now matched in `pageUrlFor` instead, so it should say that an id handled by neither switch falls to default.

A test should tap each of the three web entries and check the launched intent. It should target `CustomWebViewActivity`, carry the same URL as before, and carry a title equal to the entry's visible text. It should also check that the info-manager and account-cancellation taps still depend on `checkAndRun`, and that filings still opens its screen. If the layout allows it, a case with an emptied label should confirm the title stays empty.

@@ -1,8 +1,8 @@
 /*
  * Privacy center screen that lists six entries and sends each tap to another screen. The
  * ButterKnife binding delivers clicks to onViewClicked, which switches on the view id. Three
- * entries open fixed page URLs in CustomWebViewActivity with an empty title, and one opens the
- * filings screen. The info-manager and account-cancellation entries are handed to
+ * entries open fixed page URLs in CustomWebViewActivity, titled with the tapped entry's label, and
+ * one opens the filings screen. The info-manager and account-cancellation entries are handed to
  * UserManager.checkAndRun, so that call decides whether the target screen opens.
  */
 package com.elnetro.norronia.me.view.activity;
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,31 +39,25 @@
 
 
   /**
-   * The id list must match the cases below; an id bound here but not handled falls to default and
-   * does nothing.
+   * Every id listed here must be handled either by pageUrlFor (web pages) or by the switch below
+   * (native screens); an id handled by neither falls to default and does nothing.
    */
   @OnClick({R.id.tv_privacy_info_manager, R.id.tv_privacy_policy,
       R.id.tv_personal_information_collection_list, R.id.tv_sdk_list,
       R.id.tv_account_cancellation,R.id.tv_filings
   })
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    int viewId = view.getId();
+    String pageUrl = pageUrlFor(viewId);
+    if (pageUrl != null) {
+      openPage(view, pageUrl);
+      return;
+    }
+    switch (viewId) {
       case R.id.tv_privacy_info_manager:
         // The screen is opened through a lambda rather than directly, so checkAndRun decides
         // whether it runs; the account-cancellation entry uses the same pattern.
         UserManager.getInstance().checkAndRun(mBaseContext, ()-> openPrivacyInfoManager());
-        break;
-      case R.id.tv_privacy_policy:
-        //隐私政策
-        CustomWebViewActivity.launchWithTitle(mBaseContext, AppUrls.PageUrls.privacyPolicy, "");
-        break;
-      case R.id.tv_personal_information_collection_list:
-        //个人信息清单
-        CustomWebViewActivity.launchWithTitle(mBaseContext, AppUrls.PageUrls.personalInfoCollectionList, "");
-        break;
-      case R.id.tv_sdk_list:
-        //第三方SDK清单
-        CustomWebViewActivity.launchWithTitle(mBaseContext, AppUrls.PageUrls.sdkList, "");
         break;
       case R.id.tv_account_cancellation:
         UserManager.getInstance().checkAndRun(mBaseContext, ()-> openAccountCancellation());
@@ -84,6 +80,44 @@
     CancelAccountActivity.start(mBaseContext);
   }
 
+  /**
+   * Returns the fixed page shown for a web entry, or null when the entry opens a native screen.
+   */
+  private static String pageUrlFor(int viewId) {
+    switch (viewId) {
+      case R.id.tv_privacy_policy:
+        //隐私政策
+        return AppUrls.PageUrls.privacyPolicy;
+      case R.id.tv_personal_information_collection_list:
+        //个人信息清单
+        return AppUrls.PageUrls.personalInfoCollectionList;
+      case R.id.tv_sdk_list:
+        //第三方SDK清单
+        return AppUrls.PageUrls.sdkList;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens a web entry with the entry's own label as the page title, so the web screen is not left
+   * untitled. An entry without readable text keeps the empty title.
+   */
+  private void openPage(View entry, String pageUrl) {
+    CustomWebViewActivity.launchWithTitle(mBaseContext, pageUrl, titleOf(entry));
+  }
+
+  private static String titleOf(View entry) {
+    if (!(entry instanceof TextView)) {
+      return "";
+    }
+    CharSequence label = ((TextView) entry).getText();
+    if (TextUtils.isEmpty(label)) {
+      return "";
+    }
+    return label.toString().trim();
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
     // Sets the layout that holds the six entries, then sets the title on the base layout.
